When an app topic item is rebound from an earlier model of the same type, the click listener is written to the layout only if it switches between set and unset. A fresh listener for a new article is therefore dropped, and tapping the item still acts on the old article. After a partial rebind, the item should always respond with the listener of the current model.

On the partial path, `setDataBindingVariables(binding, previousModel)` decides variable by variable what to write. Caption and image are compared by value, and article by its own equals, and each is written when it differs. The click listener is handled differently. It is written to variable 7 only when `(appTopicItemClick == null) != (that.appTopicItemClick == null)`. The comment there even says that a new non-null listener leaves the earlier one bound. In practice the controller builds a new model, and probably a new listener, on every pass. That listener most likely closes over the article it belongs to. So when the other fields change and Epoxy rebinds, the view keeps the earlier listener.

Take a concrete case. The previous model has caption "A", article X and listener L1, which opens X. The new model has caption "B", article Y and listener L2, which opens Y. Today variables 23 and 8 are written and variable 7 is not, so the item shows "B" and Y but a tap still runs L1 and opens X. With the reference comparison, variable 7 is also written with L2, and the tap opens Y. If both models share the very same listener instance, nothing is written for it, as before.

The fix is to compare the listener by reference, `appTopicItemClick != that.appTopicItemClick`. Writing it again when the reference is unchanged would be harmless but wasted work, and the method exists to avoid exactly that. I considered also making `equals` and `hashCode` compare the listener by identity, so that a listener-only change forces a rebind. I am leaving them alone. A fresh lambda on every build would make every item rebind on every pass, and the header comment describes the null-ness comparison as the intended diffing rule. The limitation that follows is acceptable. When only the listener changes, Epoxy sees equal models and does not rebind. That only matters if the listener's behaviour can change while caption, image and article stay equal, which is unlikely for a listener tied to the article. When the null-ness flips, the reference necessarily differs too, so that case is still covered. The full path already writes variable 7 unconditionally and needs no change.

Apart from the condition, two comments need updating. The comment above the condition must no longer claim that a new listener leaves the old one bound. The file header, which explains how rebinding works, should say that the listener is rewritten whenever its reference changes, even though `equals` only looks at whether one is set.

A test should bind with a previous model holding listener L1 and a current model holding L2, with a different caption, and check that variable 7 receives L2. A second case should pass the same listener instance in both models and check that variable 7 is not written, while the differing caption still is. A third case should go from null to a listener and check that the listener is written, as it is today.

@@ -5,7 +5,8 @@
  * check that the state has not changed by bind time. equals and hashCode decide when Epoxy
  * rebinds: caption and image compare by value, the article by its own equals, and the click
  * listener only by whether one is set. When the previous model is of the same type, a rebind
- * writes only the variables that differ.
+ * writes only the variables that differ; the click listener counts as differing whenever its
+ * reference changes, so the view never keeps a listener from an earlier model.
  */
 package app.epoxy.models;
 
@@ -134,9 +135,10 @@
       return;
     }
     ItemRecipeSearchAppTopicModel that = (ItemRecipeSearchAppTopicModel) previousModel;
-    // The listener is re-set only on a switch between null and non-null; a new non-null listener
-    // leaves the earlier one bound.
-    if ((appTopicItemClick == null) != (that.appTopicItemClick == null)) {
+    // The listener is compared by reference, not by null-ness: a rebuilt controller usually
+    // passes a new listener that closes over the new article, and keeping the earlier one would
+    // send clicks to stale data.
+    if (appTopicItemClick != that.appTopicItemClick) {
       binding.setVariable(7, appTopicItemClick);
     }
     // Example: if only the caption text changed, only variable 23 is written and the image and
